The retry logic in the account check that runs inside a coroutine is hard to follow. The attempt limit of three is written out in more than one place. The loop counter is advanced by hand inside the catch block. The backoff arithmetic uses a second counter derived from the first. Changing the number of attempts or the base delay today means touching several spots that must agree with each other. The retry structure should read plainly and keep the limit and delay in one place each. Behaviour must stay exactly the same: number of attempts, delays, which exceptions are rethrown and when, and the fallback message.

Today `k` drives a `while (tentativa < 3)` loop. The counter starts at zero and only moves forward through a `tentativa++` inside the catch block, just before `continue`. The success path never increments, because it returns at once after `XtreamApi.validateLogin`. That part is fine, but it means the reader has to reach the bottom of the catch to learn how the loop advances. The backoff adds a second local, `i = tentativa + 1`, and compares it against a literal 3 again before sleeping `i * 600` milliseconds. So the attempt limit is spelled out twice as the number 3, and the delay base is a bare 600 buried in a cast.

The weakness is that these literals have to stay in step. If someone raises the limit in the `while` condition but forgets the `if (i < 3)`, the code skips backoffs the design intends. The reverse mistake sleeps needlessly after the final failure. The off-by-one shift between `tentativa` and `i` makes the pairing easy to get wrong.

I want the limit and the base delay to be named once, as private static constants `MAX_TENTATIVAS` and `ATRASO_BASE_MS`. I want the loop to count attempts from 1 in a `for` header, so the counter advances in one obvious place. Counting from 1 also removes the need for `i`, because the attempt number itself is the number of failures so far when we reach the catch. The sleep, together with its "no wait after the last attempt" rule and the swallowed `InterruptedException`, moves into a small private static helper, `esperarAntesDaProximaTentativa`, which takes that count. The catch block then only records the failure, asks for the pause and continues.

The code suggests another approach: replace the `instanceof ServerException` test with a dedicated `catch (ServerException e)` clause ahead of `catch (Exception e)`. I am not taking it. Whether `ServerException` is checked or unchecked, and whether `requestPlayerApi` declares it, still has to be checked. A separate catch of a checked type the call does not declare would not compile. The `instanceof` test works either way, so it stays. I also keep `validateLogin` outside the try, since its position is what prevents a retry when validation fails. The comment beside it already says so.

I also leave the swallowed interrupt alone. Restoring the interrupt flag would change what callers observe, and this is meant to be a pure restructuring. The helper keeps the empty catch exactly as it is now.

Here is how the timings compare when the server call throws an ordinary exception every time. Under the present lines, `tentativa` 0 gives `i` 1 and a 600 ms sleep. `tentativa` 1 gives `i` 2 and a 1200 ms sleep. `tentativa` 2 gives `i` 3, which fails `i < 3`, so there is no sleep and the loop exits. Under the new lines, attempt 1 calls the helper with 1 and sleeps `1 * ATRASO_BASE_MS`, which is 600 ms. Attempt 2 sleeps 1200 ms. Attempt 3 passes 3, which hits `tentativasFalhadas >= MAX_TENTATIVAS` and returns without sleeping, and the loop ends. In both versions the third exception is then rethrown unwrapped through `rethrow(falha)`. The product `tentativasFalhadas * ATRASO_BASE_MS` is an int times a long, so it is already a long, which matches the old `(long) (i * 600)`.

Now a second case, where the first call fails with an `IOException`-like error and the second returns a response. Both versions sleep 600 ms once, call `validateLogin` on the second response and return `q3.m_2.a`. If the first call instead throws a `ServerException`, both versions rethrow it immediately with no sleep and no further attempts.

The fallback `ServerException("Falha ao falar com o servidor.")` after the loop is reachable only if the loop body never runs. That happens only if the limit is zero or less, so I leave it untouched. The comment above the rethrow says "the third one". It becomes false in spirit once the limit is a constant, so I reword it to refer to the last failure after `MAX_TENTATIVAS` attempts. The backoff explanation moves from the catch block to the helper, where the behaviour now lives. Nothing public changes: the constructor, `f`, `i`, `k` and the `repository` field keep their signatures, and the new members are private.

A test should stub `XtreamApi.requestPlayerApi` to fail ordinarily three times. It should assert exactly three calls, that the last exception surfaces unchanged, and that the total wait is about 1800 ms, with none after the final call. A second test should throw `ServerException` on the first call and assert a single call with no delay. A third should have `validateLogin` throw and assert that the server is asked only once.

@@ -9,6 +9,12 @@
 public final class RetryServerCallCoroutine extends w3.i_2 implements C3.e_2 {
 
     public final Account repository;
+
+    // Total number of calls to the server before giving up.
+    private static final int MAX_TENTATIVAS = 3;
+
+    // Base backoff; the wait after the n-th failure is n times this value.
+    private static final long ATRASO_BASE_MS = 600L;
 
     public RetryServerCallCoroutine(Account credenciais, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,8 +41,7 @@
         r3.w_2.r(result);
         // Keeps the most recent failure so it can be rethrown once all attempts are spent.
         Exception falha = null;
-        int tentativa = 0;
-        while (tentativa < 3) {
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
             String resposta;
             try {
                 resposta = XtreamApi.requestPlayerApi(this.repository, null, null);
@@ -47,17 +52,7 @@
                     throw rethrow(e);
                 }
                 falha = e;
-                int i = tentativa + 1;
-                // The delay grows with each attempt: 600 ms after the first failure and 1200 ms
-                // after the second. There is no delay after the third failure, because the loop
-                // then ends.
-                if (i < 3) {
-                    try {
-                        Thread.sleep((long) (i * 600));
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                tentativa++;
+                esperarAntesDaProximaTentativa(tentativa);
                 continue;
             }
             // validateLogin runs outside the try, so an exception it throws leaves at once, with
@@ -65,11 +60,23 @@
             XtreamApi.validateLogin(resposta);
             return q3.m_2.a;
         }
-        // After three ordinary failures, this rethrows the third one unwrapped.
+        // After MAX_TENTATIVAS ordinary failures, this rethrows the last one unwrapped.
         if (falha != null) {
             throw rethrow(falha);
         }
         throw rethrow(new ServerException("Falha ao falar com o servidor."));
+    }
+
+    // The delay grows with each failed attempt: 600 ms after the first failure and 1200 ms after
+    // the second. There is no delay after the last attempt, because the loop then ends.
+    private static void esperarAntesDaProximaTentativa(int tentativasFalhadas) {
+        if (tentativasFalhadas >= MAX_TENTATIVAS) {
+            return;
+        }
+        try {
+            Thread.sleep(tentativasFalhadas * ATRASO_BASE_MS);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     // Relança exceções verificadas sem declará-las
